Accepting a consultation and recalling a message can only be called with a hand-filled map, so a mistyped key or wrong value type compiles and reaches the server. Let callers pass the documented parameters individually with checked types, while existing map calls keep working unchanged.

Both chooseConsult and revokeMsg take a single @QueryMap argument, so the only description of what they need is the doc comment above them. For revokeMsg that comment names topicId as a String and msgId as a long, yet the signature is Map<String, String>, which forces the numeric id into text and checks neither key. chooseConsult is looser still: its map holds Object values, so anything at all can sit under setMessageContent.

I want a second signature for each call, with one @Query per documented parameter. Replacing the map versions would be tidier, but OrganImModel calls api.revokeMsg(map) and api.chooseConsult(map), and those calls must still compile and send what they send today. Overloading under the same name keeps each pair together, and the different argument counts leave no ambiguity. A small request class would not help much, since it would still have to be turned into a map before Retrofit could use it.

Take a recall for topic "t1" and message 42. With the map, putting the id under "msgid" compiles and produces topicId=t1 and msgid=42, which lacks the documented key. With the new signature, revokeMsg("t1", 42L) always produces topicId=t1 and msgId=42, and passing "42" as the second argument fails to compile. Likewise, chooseConsult(true, 7, 9, "hi") yields moveTo=true, doctorId=7, organId=9 and setMessageContent=hi.

Null deserves a thought: Retrofit rejects a null value inside a @QueryMap but silently leaves out a null @Query. A null setMessageContent would therefore be omitted rather than throw, and whether the server accepts that still has to be checked. The primitive parameters cannot be null. The paths and the GET verb have to match the map versions exactly. A test against a mock server should pin down the path and query names for both forms, and confirm that equal inputs give the same set of parameters.

@@ -36,6 +36,18 @@
      */
     @GET("v2p7/his/organ/chooseConsult")
     Observable<BaseEntity<Object>> chooseConsult(@QueryMap Map<String,Object> params);
+
+    /**
+     * 接受咨询，逐个传入参数
+     *
+     * @param moveTo            是否接受咨询 true接受咨询 false不接受
+     * @param doctorId          医生id
+     * @param organId           机构id
+     * @param setMessageContent 新增或修改提示信息
+     */
+    @GET("v2p7/his/organ/chooseConsult")
+    Observable<BaseEntity<Object>> chooseConsult(@Query("moveTo") boolean moveTo, @Query("doctorId") int doctorId,
+                                                 @Query("organId") int organId, @Query("setMessageContent") String setMessageContent);
 
     /**
      * 解除合作
@@ -83,6 +95,15 @@
     Observable<BaseEntity<Object>> revokeMsg(@QueryMap Map<String, String> params);
 
     /**
+     * 撤回，逐个传入参数
+     *
+     * @param topicId 话题id
+     * @param msgId   服务端消息id
+     */
+    @GET("v2p7/his/chat/recallRecruitMsg")
+    Observable<BaseEntity<Object>> revokeMsg(@Query("topicId") String topicId, @Query("msgId") long msgId);
+
+    /**
      * 发送消息
      */
     @FormUrlEncoded
